A coupon row can end up with no to-use button and no channel tag. This happens when the coupon cannot be used online, or is a gift type, and carries no button description. The user then sees a coupon with no hint of why it cannot be used, while the row's use tip always stays empty. Let a screen opt in, when it creates the adapter, to a short Chinese reason in that tip for such rows. Rows that already show a button or a tag get no tip. Screens that do not opt in must look exactly as they do today.

The row has three places that can tell the user about using a coupon: the to-use button, the channel tag and the use tip. The first two are driven by the coupon's data. The tip is not: on every bind, `useTipTextView` is set to an empty string if the view exists, and nothing in that block gives it content. So the row already has room for an explanation that it never gives.

The button is shown only when `couponChannel` is non-null and contains "APP" and the type is not "GIFT"; in every other case `tv_to_use` is hidden. Right after that, an empty `couponButtonDesc` hides `tv_channel_tag` as well. Those two decisions are independent, so both can come out hidden for the same coupon. That is the gap: the coupon is in the list, it cannot be used from there, and the row says nothing about it.

Take a coupon with `isShow` true, `couponChannel` "POS", `promotionTypeCode` "CASH" and an empty `couponButtonDesc`. Under the present lines the button is hidden, the tag is hidden and the tip is "". With tips switched on, the button and tag stay as they are, but the tip becomes "该券不支持线上使用" and its view is made visible. If the adapter is created without the option, the tip is still "".

A second case is a coupon with `couponChannel` "APP,POS", type "GIFT" and no button description. The channel permits online use, so the message above would be wrong for it, yet the type still hides the button. Today that row is just as silent as the first. With tips on it reads "礼品券不支持直接使用". That is why I want two texts and not one: the two halves of the button condition are different reasons, and the user should get the one that applies.

When both reasons hold, say a "GIFT" coupon with a null channel, one of them has to win. I check the channel first, because being told that online use is not supported points the user somewhere else, which is more helpful than a remark about the type. A null channel counts as not allowed online in the present condition, and the tip has to read it the same way.

The tip should speak only when the row is otherwise silent. If `couponButtonDesc` has text, the tag displays it, and that text may already give the restriction in its own words; a second sentence could repeat or contradict it. So a non-empty description yields an empty tip. A coupon whose `isShow` is false goes down a path that ends by making the channel tag visible, probably with a not-yet-effective label, so that also yields an empty tip.

I considered filling the channel tag with a default text when the description is empty, since the tag is already there. I decide against it because, for a coupon whose `isShow` is true, the tag carries only text that comes with the coupon, and mixing in our own wording would blur that. It would also alter every existing screen. The tip view is unused at present, sits in the same row and suits a sentence better than a tag does.

The behaviour has to be optional. `CouponListFragment` and `CouponMineFragment` create the adapter with no arguments, and `InvalidateCouponAdapter` extends it and calls `super.convert`. A list of coupons that are no longer valid hardly needs advice on where to use them. So the no-argument constructor stays and means no tips, and a second constructor takes a boolean. The subclass keeps compiling, because the constructor it relies on is still there.

I prefer a constructor argument to a setter. A setter could be called while rows are on screen, and then the adapter would have to rebind them and also undo any visibility it had given the tip view. With a final field, every row of one adapter follows the same rule for its whole life, and neither problem arises. No screen I know of needs to switch tips on and off while it is open.

Recycling still needs care. The tip text must be assigned on every bind, including the empty case, or a row would keep the sentence of an earlier coupon. Visibility is another matter: I do not know whether the layout starts the view hidden, so with tips on I set it both ways, visible for a text and gone for none. With tips off I leave visibility alone, since the present code sets only the text there. The null check around the view stays, so a layout without it simply shows no tip.

The button rule is written out twice with the same condition, once for each depot-code branch. If the tip held a third copy, the two could drift apart and a row might show a button next to a sentence saying the coupon cannot be used online. I therefore put the channel check in one small method, build the button rule on it, and let both branches and the tip use them. I leave the branches themselves separate, because folding them together is not needed for this.

Tests should bind rows with tips on and pin the "POS" case, the "APP,POS" gift case, the gift with a null channel, and an ordinary "APP" coupon that shows the button and no tip. They should also cover a non-empty `couponButtonDesc` and a false `isShow`, both giving an empty tip, and a holder that is bound first to a restricted coupon and then to a usable one. Finally, an adapter created without arguments should leave the tip empty for the same restricted coupons. How the longer sentence fits in the row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds each CouponEntity to a coupon row, showing its formatted value and unit, name and validity
  * range. A to-use button and a channel tag are chosen from the coupon's isShow flag, its channel
  * and its promotion type. Tapping to-use opens CouponProductListFragment with the row's coupon
- * under "KEY_INFO".
+ * under "KEY_INFO". An adapter created with use tips on also states, on a row that shows neither
+ * the button nor a tag, why the coupon cannot be used from here.
  */
 package com.biz.ui.user.coupon;
 
@@ -23,8 +24,27 @@
 import com.sytelio.b2c.R;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+    // Tip for a coupon whose channel does not allow online use.
+    private static final String TIP_NOT_ONLINE = "该券不支持线上使用";
+    // Tip for a GIFT coupon, which gets no to-use button even when its channel allows online use.
+    private static final String TIP_GIFT = "礼品券不支持直接使用";
+
+    private final boolean showUseTip;
+
+    /**
+     * Creates an adapter whose rows leave the use tip empty.
+     */
     public CouponAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showUseTip true to explain, on rows with neither a to-use button nor a channel tag,
+     *                   why the coupon cannot be used from here
+     */
+    public CouponAdapter(boolean showUseTip) {
         super(R.layout.item_discount_coupon_unused_new);
+        this.showUseTip = showUseTip;
     }
 
     @Override
@@ -49,8 +69,14 @@
         TextView useTipTextView = helper.getView(R.id.text_use_tip);
         // The null checks let binding go on when the layout has no such view.
         if (useTipTextView != null) {
-            // Cleared on every bind so a recycled row never keeps text from an earlier coupon.
-            useTipTextView.setText("");
+            // Set on every bind, to empty when there is nothing to say, so a recycled row never
+            // keeps text from an earlier coupon.
+            String useTip = showUseTip ? getUseTip(item) : "";
+            useTipTextView.setText(useTip);
+            // With tips off the view's visibility is left as the layout has it.
+            if (showUseTip) {
+                useTipTextView.setVisibility(TextUtils.isEmpty(useTip) ? View.GONE : View.VISIBLE);
+            }
         }
 
         helper.setText(R.id.text_title, item.couponName != null ? item.couponName : "");
@@ -74,16 +100,16 @@
                 helper.setGone(R.id.tv_channel_tag, true);
             } else {
                 helper.setText(R.id.tv_to_use, "去使用");
-                // The button's visibility depends on couponChannel being non-null and containing
-                // "APP", and on the type not being GIFT. A null channel counts as not allowed
-                // online.
-                if (item.couponChannel != null && item.couponChannel.contains("APP") && !"GIFT".equals(item.promotionTypeCode)) {
+                // The button and the use tip rest on the same channel check, so they never
+                // contradict each other.
+                if (canUseDirectly(item)) {
                     //是否允许线上使用，null不允许
                     helper.setGone(R.id.tv_to_use, true);
                 } else {
                     helper.setGone(R.id.tv_to_use, false);
                 }
                 // The tag is hidden when couponButtonDesc is empty; otherwise it shows that text.
+                // Only a row without the tag can get a use tip.
                 if (TextUtils.isEmpty(item.couponButtonDesc)) {
                     helper.setGone(R.id.tv_channel_tag, false);
                 } else {
@@ -99,7 +125,7 @@
                 helper.setGone(R.id.tv_channel_tag, true);
             } else {
                 helper.setText(R.id.tv_to_use, "去使用");
-                if (item.couponChannel != null && item.couponChannel.contains("APP") && !"GIFT".equals(item.promotionTypeCode)) {
+                if (canUseDirectly(item)) {
                     helper.setGone(R.id.tv_to_use, true);
                 } else {
                     helper.setGone(R.id.tv_to_use, false);
@@ -122,4 +148,28 @@
                             .startFragment((Activity) helper.itemView.getContext(), CouponProductListFragment.class);
                 });
     }
+
+    // The channel must be non-null and contain "APP"; a null channel counts as not allowed online.
+    private static boolean allowsOnlineUse(CouponEntity item) {
+        return item.couponChannel != null && item.couponChannel.contains("APP");
+    }
+
+    // Whether an effective coupon gets the to-use button: online use is allowed and the type is
+    // not GIFT.
+    private static boolean canUseDirectly(CouponEntity item) {
+        return allowsOnlineUse(item) && !"GIFT".equals(item.promotionTypeCode);
+    }
+
+    // Returns the reason why the coupon has no to-use button, or an empty text when the row
+    // already shows a button or a channel tag.
+    private static String getUseTip(CouponEntity item) {
+        if (!item.isShow || !TextUtils.isEmpty(item.couponButtonDesc)) {
+            return "";
+        }
+        if (canUseDirectly(item)) {
+            return "";
+        }
+        // The channel is named first, also for a GIFT coupon that is not allowed online.
+        return allowsOnlineUse(item) ? TIP_GIFT : TIP_NOT_ONLINE;
+    }
 }
